When storing a game status fails, the exception leaves the service: the message is never re-broadcast, and in a leave-chat message every id after the failing one stays unwritten. Accept, refuse and cancel messages without a message_id vanish without a trace, and a blank entry in message_ids is stored as a game with an empty id. One failed write should cost only that write: the other ids are still stored and the broadcast still goes out. Blank entries should be skipped. Each failure, skip or dropped message should leave a log line saying what was affected.

The service does two things with a game message: it writes a status through GameStatusDao, then builds an intent with the action "action.game.websorcket.msg" and the message as "parcel". The write comes first and nothing guards it. Whatever unchecked exception query, insert or updata raises goes straight through setChangeGameStatus and out of onStartCommand, which Android runs on the main thread. An uncaught exception there takes the process down, so a single bad write costs far more than one status.

The leave-chat path makes this worse, because it loops over several ids. Take message_ids "7,8,9" and suppose the write for "8" throws. Under the present lines "7" is already stored as "5", "8" is not, "9" is never attempted, and the intent that follows the loop is never built. The ids have nothing to do with each other, so there is no reason for "9" to depend on "8". With the new lines "7" and "9" both get "5", the failure for "8" is logged with its id and status, and execution reaches the broadcast code after the loop.

The same loop has a quieter fault. Splitting "7,,8" on the comma gives "7", an empty string and "8", and the present code treats the middle piece as a real game: it looks it up and, if nothing is found, inserts a GameStatusB whose id is empty. That record names no game. The three single-game branches already refuse an empty message_id, so skipping an empty piece follows a rule the service has. I skip it with a warning that quotes the whole message_ids value, since the blank piece alone would tell a reader nothing. Trailing commas need nothing extra, as split drops trailing empty strings. I do not trim the pieces, because that would change which id is stored.

The third gap is silence. When "game_agree", "game_refuse" or "game_cancel" arrives without a message_id, the branch returns result and leaves no sign that anything came in. Dropping it is right, since there is no game to update, and the existing comment says it is deliberate. But someone wondering why an acceptance never showed up has nothing to go on. I keep the drop and its return value, and add a warning with the message type. WSManager passes on any form whose type starts with "game_" and, as far as its startService call shows, does not check the id first, so this is the place where the gap can be noticed.

For the write itself, both methods carry the same query, insert-or-updata sequence, differing only in the id and the status. Putting a try block around each copy would leave two handlers to keep in step, so I move the sequence into one private method, saveGameStatus, and catch there. That also gives the right scope for the loop: one try per id. A single try around the whole loop would stop the crash but still lose every id after the failing one, which is half of the problem.

I also considered catching in onStartCommand, which would be the smallest change. It has the same weakness: by the time the exception gets there, the remaining ids and the broadcast are already skipped. Having the method return a boolean is another option, but neither caller would do anything different with it, so it stays void and reports the failure itself.

The catch is for RuntimeException. The DAO calls compile today without any handler, so they declare no checked exceptions, and Android's database exceptions are runtime ones. Errors such as running out of memory should still surface, so I do not widen it to Throwable. The exception is passed to Log.e so that the stack trace is kept next to the id and the status.

The choice that needs care is sending the broadcast after a failed write. A receiver that reads the stored status back would then see the old one. Still, the parcel carries the message itself, and without the broadcast an open screen would probably not learn of the event at all. I think sending it is the better outcome, but whether any receiver relies on the stored row still has to be checked.

While moving the sequence I use the record that the first query returns for the null check, in place of asking the DAO a second time. The present code queries twice and then updates the object from the first call, so a second query adds one more call that can fail and no information. Insert and update otherwise behave as before: a missing record is inserted with the id and the status, and a found one is changed in place.

Tests should use a DAO stand-in that throws for one chosen id. With "7,8,9" and a failure on "8", they should expect "5" for the other two and exactly one broadcast. For "7,,8" they should expect two writes and none with an empty id. A "game_cancel" whose write throws should still broadcast, and one without message_id should neither write nor broadcast. A healthy "game_agree" should still store "3". Plain JVM tests need android.util.Log to be stubbed or supplied by the test environment.

@@ -3,7 +3,8 @@
  * statuses and re-broadcasts each handled message as "action.game.websorcket.msg". Accept, refuse
  * and cancel set the game named by message_id to "3", "4" and "2". Leave-chat sets each
  * comma-separated id in message_ids to "5", or with no ids only re-broadcasts. Each write inserts
- * a new GameStatusB when the DAO finds none for the id and otherwise updates the stored one.
+ * a new GameStatusB when the DAO finds none for the id and otherwise updates the stored one. A
+ * write that fails is logged and holds up neither the remaining ids nor the broadcast.
  */
 package com.app.service;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 import com.app.model.protocol.bean.GameStatusB;
 
 public class GameMsgService extends Service {
+
+	private static final String TAG = "GameMsgService";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,17 +41,23 @@
 		if (msgForm != null && msgForm.type != null) {
 			if (msgForm.type.equals("game_agree")) {// 接受游戏邀请
 				// A message without message_id is dropped here: no status is written and no
-				// broadcast is sent.
-				if (TextUtils.isEmpty(msgForm.message_id))
+				// broadcast is sent, only a warning is logged.
+				if (TextUtils.isEmpty(msgForm.message_id)) {
+					Log.w(TAG, "dropping " + msgForm.type + " message without message_id");
 					return result;
+				}
 				setChangeGameStatus(msgForm, msgForm.message_id, "3");
 			} else if (msgForm.type.equals("game_refuse")) {// 拒绝游戏邀请
-				if (TextUtils.isEmpty(msgForm.message_id))
+				if (TextUtils.isEmpty(msgForm.message_id)) {
+					Log.w(TAG, "dropping " + msgForm.type + " message without message_id");
 					return result;
+				}
 				setChangeGameStatus(msgForm, msgForm.message_id, "4");
 			} else if (msgForm.type.equals("game_cancel")) {// 取消游戏
-				if (TextUtils.isEmpty(msgForm.message_id))
+				if (TextUtils.isEmpty(msgForm.message_id)) {
+					Log.w(TAG, "dropping " + msgForm.type + " message without message_id");
 					return result;
+				}
 				setChangeGameStatus(msgForm, msgForm.message_id, "2");
 			} else if (msgForm.type.equals("game_leave_chat")) {// 离开聊天
 				if (TextUtils.isEmpty(msgForm.message_ids)) {
@@ -64,19 +74,29 @@
 		return result;
 	}
 
+	// A failing DAO call is logged here and not rethrown, so that the caller can go on with its
+	// other ids and its broadcast.
+	private void saveGameStatus(String gameId, String gameStatus) {
+		try {
+			GameStatusB game = new GameStatusB();
+			game.setGame_id(gameId);
+			// The lookup uses only the game id; a found record is updated in place, so its other
+			// fields are kept.
+			GameStatusB gameStatusB = GameStatusDao.getInstance().query(game);
+			if (gameStatusB == null) {
+				game.setGame_status(gameStatus);
+				GameStatusDao.getInstance().insert(game);
+			} else {
+				gameStatusB.setGame_status(gameStatus);
+				GameStatusDao.getInstance().updata(gameStatusB);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not store status " + gameStatus + " for game " + gameId, e);
+		}
+	}
+
 	private void setChangeGameStatus(WebSocketMsgForm msgForm, String gameId, String gameStatus) {
-		GameStatusB game = new GameStatusB();
-		game.setGame_id(gameId);
-		// The lookup uses only the game id; a found record is updated in place, so its other
-		// fields are kept.
-		GameStatusB gameStatusB = GameStatusDao.getInstance().query(game);
-		if (GameStatusDao.getInstance().query(game) == null) {
-			game.setGame_status(gameStatus);
-			GameStatusDao.getInstance().insert(game);
-		} else {
-			gameStatusB.setGame_status(gameStatus);
-			GameStatusDao.getInstance().updata(gameStatusB);
-		}
+		saveGameStatus(gameId, gameStatus);
 		Intent intent = new Intent();
 		intent.setAction("action.game.websorcket.msg");
 		intent.putExtra("parcel", msgForm);
@@ -88,16 +108,11 @@
 		// loop.
 		String[] gameId = gameIdAll.split(",");
 		for (int i = 0; i < gameId.length; i++) {
-			GameStatusB game = new GameStatusB();
-			game.setGame_id(gameId[i]);
-			GameStatusB gameStatusB = GameStatusDao.getInstance().query(game);
-			if (GameStatusDao.getInstance().query(game) == null) {
-				game.setGame_status("5");
-				GameStatusDao.getInstance().insert(game);
-			} else {
-				gameStatusB.setGame_status("5");
-				GameStatusDao.getInstance().updata(gameStatusB);
+			if (TextUtils.isEmpty(gameId[i])) {
+				Log.w(TAG, "skipping empty id in message_ids \"" + gameIdAll + "\"");
+				continue;
 			}
+			saveGameStatus(gameId[i], "5");
 		}
 
 		Intent intent = new Intent();
